The invite screen can hand chosen contacts back as the activity result or post them on the event bus, but none of its intent factory methods lets a caller pick. Anyone who wants event delivery has to know a raw extra key and bare numbers. A type the screen doesn't support closes it with nothing delivered, and result delivery crashes if the selection isn't an ArrayList. Callers should be able to choose delivery together with preselected invitees and options. Unsupported types should return the contacts as the result, and any List should work. Existing launches must behave as before.

The screen already has two ways of delivering a selection. With an invite type of 0 it puts the contacts into a result intent under "contacts" and sets RESULT_OK. With type 21 it posts an ActionPayload with code 207, and with type 5 one with code 137. The type comes from the "invite_type" extra, and a missing extra means 0.

The gap is on the launching side. createIntentWithOptions takes the context, the members and two booleans, and the bundle it fills never receives "invite_type". So every intent built through the factories ends up in result mode. To get event delivery, a caller has to write the extra by hand, knowing both the key and what 21 and 5 mean.

This matters most for launches from an application context. The factory explicitly supports that case by adding FLAG_ACTIVITY_NEW_TASK, yet a plain startActivity from an Application has nobody to receive an activity result. Event delivery is the useful mode there, and it is exactly the one the factories cannot ask for. I know that MepClientInternal starts this activity from the application with a hand-made Intent, probably for this reason. That path has to keep working, so the key and the numbers stay as they are.

On the receiving side, onContactsSelected treats every nonzero type as an event type, while dispatchInviteType recognises only 21 and 5. The two disagree about everything else. Such a type goes to the dispatch branch, falls into the default case, posts nothing, and then the activity finishes. The user picks people, the screen closes, and the selection is gone without a trace.

Take type 7 with two contacts selected, launched for a result. Today getInviteType gives 7, the comparison with 0 fails, the switch does nothing, and the caller gets a cancelled result because setResult was never called. With the new code type 7 has no event code, so the contacts go into the result intent and the caller receives RESULT_OK with both of them under "contacts". For type 21 nothing changes: one payload with code 207 is posted and no result is set.

To stop the two methods disagreeing, I want a single place that answers which code belongs to a type. getEventCode maps 21 to 207 and 5 to 137, and gives NO_EVENT for anything else. Both onContactsSelected and dispatchInviteType consult it. A type added later then needs one new case, and it cannot be treated as an event in one method and ignored in the other.

With the code available as a value, postContactsEvent207 and postContactsEvent137 have no reason to be separate. They differ only in the number passed to ActionPayload, so one method taking the code replaces both. dispatchInviteType is public, so I keep its name, parameters and return type, and it still posts nothing for a type it does not know. Making it return a boolean to signal success is tempting, but it would change a public method to serve a question that getEventCode already answers.

For unsupported types I considered throwing when the intent is built. That would not cover intents that set the extra directly, and a crash on launch is a harsh answer when a sensible delivery exists. Returning the contacts as the result is the documented default and does no harm when nobody is waiting for it. It does not rescue a launcher that used plain startActivity with a wrong number, since no result channel exists there; the named constants are what make that mistake less likely.

Sending more selections through the result path makes its weak spot more important. The present code casts the List to ArrayList, and its own comment admits that any other List type throws ClassCastException. If the listener delivered Arrays.asList(a, b) with type 0, the screen would crash at that cast; with the new code the two entries are copied into an ArrayList and returned in the same order. Event delivery passes the list on untouched, as it does now, because a payload has no such restriction.

The copy needs some care with null. Casting null succeeds today and stores a null list, while the ArrayList copy constructor would throw on it. returnContacts therefore passes null through, so I do not swap one crash for another. An empty selection gives an empty list and RESULT_OK, as before.

For the factory itself I follow the chain that the class already uses, where each simpler method forwards to a fuller one. createIntentWithOptions keeps its signature and forwards with INVITE_TYPE_RESULT to createIntentWithInviteType, which holds the body. A builder would also work, and would read better than two booleans and an int in a row, but it would introduce a second style next to the existing factories and add a good deal of code for one more setting.

The default type is not written to the bundle. A missing key already reads as 0, so leaving it out means that intents from the older factories carry exactly the extras they carry today. That matters because onCreate copies every extra into the fragment's arguments, and I would rather not send the fragment something new on launches that did not ask for anything new. When an event type is requested the fragment does receive the key, just as it does for an intent that sets it by hand.

The constants for the two event types carry the payload code in their names. I cannot tell from this class what 137 and 207 mean to their subscribers, and a guessed name would mislead. Several comments also need attention: the file summary says that all other types post events, the note on the empty member list says only the two booleans are written, and the remark in onCreate names the method that stored the extras. All three would be wrong afterwards.

Tests should pin the factory first: createIntentWithOptions produces no "invite_type" extra, while the new method with 21 produces one holding 21 next to the member lists and flags. For delivery, they should check that types 21 and 5 post codes 207 and 137 without setting a result, that type 0 and an unsupported type such as 7 both give RESULT_OK with the contacts and post nothing, and that a list which is not an ArrayList comes back with the same entries. In every one of these cases the activity should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a contact picker fragment and builds the intents that launch it, passing preselected
- * invitees and two option flags as extras. onCreate reuses the fragment the FragmentManager
- * restored, or adds a new one with a copy of the intent extras. It then registers itself as the
- * fragment's listener. When contacts are chosen, an invite type of 0 returns them as the activity
- * result; other types post them on the default EventBus. The activity finishes in every case.
+ * invitees, two option flags and an invite type as extras. onCreate reuses the fragment the
+ * FragmentManager restored, or adds a new one with a copy of the intent extras. It then registers
+ * itself as the fragment's listener. When contacts are chosen, the two event invite types post them
+ * on the default EventBus; every other type returns them as the activity result. The activity
+ * finishes in every case.
  */
 package com.belrazo.mepsdk.invitation;
 
@@ -36,6 +37,25 @@
  */
 public class InviteActivity extends BaseActivity implements InviteView, View.OnClickListener, ChatController.ChatListener {
 
+    /**
+     * Invite type that returns the chosen contacts as the activity result. This is the default.
+     */
+    public static final int INVITE_TYPE_RESULT = 0;
+    /**
+     * Invite type that posts the chosen contacts on the default EventBus with code 137.
+     */
+    public static final int INVITE_TYPE_EVENT_137 = 5;
+    /**
+     * Invite type that posts the chosen contacts on the default EventBus with code 207.
+     */
+    public static final int INVITE_TYPE_EVENT_207 = 21;
+
+    private static final String EXTRA_INVITE_TYPE = "invite_type";
+    /**
+     * Stands for "no event is posted" where a payload code is expected.
+     */
+    private static final int NO_EVENT = -1;
+
     private InvitePresenter presenter;
     private ChatController chatController;
     /**
@@ -55,6 +75,14 @@
     }
 
     public static Intent createIntentWithOptions(Context context, List<ContactInfo> toInviteMembers, boolean enablePreviousEmail, boolean enablePrivateMeeting) {
+        return createIntentWithInviteType(context, toInviteMembers, enablePreviousEmail, enablePrivateMeeting, INVITE_TYPE_RESULT);
+    }
+
+    /**
+     * Also chooses how the selection is delivered. inviteType is one of the INVITE_TYPE constants;
+     * any other value is treated like INVITE_TYPE_RESULT.
+     */
+    public static Intent createIntentWithInviteType(Context context, List<ContactInfo> toInviteMembers, boolean enablePreviousEmail, boolean enablePrivateMeeting, int inviteType) {
         Intent intent = new Intent(context, InviteActivity.class);
         // Starting an activity from a non-activity context needs a new task.
         if (context instanceof Application) {
@@ -62,7 +90,7 @@
         }
 
         Bundle args = new Bundle();
-        // A null or empty list adds no member extras; only the two booleans are written.
+        // A null or empty list adds no member extras.
         if (toInviteMembers != null && !toInviteMembers.isEmpty()) {
             ArrayList<UserObjectVO> inviteContacts = new ArrayList<>();
             ArrayList<GoogleContact> inviteEmails = new ArrayList<>();
@@ -92,6 +120,10 @@
         }
         args.putBoolean("invite_support_email", enablePreviousEmail);
         args.putBoolean("invite_enable_private_meeting", enablePrivateMeeting);
+        // The default type is left out, since a missing key already means the same.
+        if (inviteType != INVITE_TYPE_RESULT) {
+            args.putInt(EXTRA_INVITE_TYPE, inviteType);
+        }
         intent.putExtras(args);
         return intent;
     }
@@ -100,13 +132,22 @@
     public void onClick(View v) {
     }
 
-    private void postContactsEvent207(List<ContactInfo> contacts) {
-        ActionPayload payload = new ActionPayload(contacts, 207);
-        EventBus.getDefault().post(payload);
-    }
-
-    private void postContactsEvent137(List<ContactInfo> contacts) {
-        ActionPayload payload = new ActionPayload(contacts, 137);
+    /**
+     * Gives the payload code posted for an invite type, or NO_EVENT if the type posts nothing.
+     */
+    private static int getEventCode(int inviteType) {
+        switch (inviteType) {
+            case INVITE_TYPE_EVENT_207:
+                return 207;
+            case INVITE_TYPE_EVENT_137:
+                return 137;
+            default:
+                return NO_EVENT;
+        }
+    }
+
+    private void postContactsEvent(List<ContactInfo> contacts, int eventCode) {
+        ActionPayload payload = new ActionPayload(contacts, eventCode);
         EventBus.getDefault().post(payload);
     }
 
@@ -116,7 +157,7 @@
     private int getInviteType() {
         if (getIntent().getExtras() == null)
             return 0;
-        return getIntent().getExtras().getInt("invite_type", 0);
+        return getIntent().getExtras().getInt(EXTRA_INVITE_TYPE, INVITE_TYPE_RESULT);
     }
 
     /**
@@ -124,32 +165,32 @@
      * nothing.
      */
     public void dispatchInviteType(int inviteType, List<ContactInfo> contacts) {
-        switch (inviteType) {
-            case 21:
-                postContactsEvent207(contacts);
-                break;
-            case 5:
-                postContactsEvent137(contacts);
-                break;
-            default:
-                break;
+        int eventCode = getEventCode(inviteType);
+        if (eventCode != NO_EVENT) {
+            postContactsEvent(contacts, eventCode);
         }
     }
 
     @Override
     public void onContactsSelected(List<ContactInfo> contacts) {
-        if (getInviteType() == 0) {
-            Intent intent = new Intent();
-            // The cast assumes the listener delivers an ArrayList; any other List type throws
-            // ClassCastException here.
-            intent.putParcelableArrayListExtra("contacts", (ArrayList<ContactInfo>) contacts);
-            setResult(RESULT_OK, intent);
-        }else{
-            dispatchInviteType(getInviteType(), contacts);
-        }
-        // The activity finishes in both branches, even when the type matched no case and nothing
-        // was sent.
+        int inviteType = getInviteType();
+        if (getEventCode(inviteType) == NO_EVENT) {
+            // Unsupported types land here too, so a caller waiting for a result still gets the
+            // selection.
+            returnContacts(contacts);
+        } else {
+            dispatchInviteType(inviteType, contacts);
+        }
+        // The activity finishes in both branches.
         finish();
+    }
+
+    private void returnContacts(List<ContactInfo> contacts) {
+        Intent intent = new Intent();
+        // The extra must be an ArrayList, so the selection is copied whatever List type it is.
+        ArrayList<ContactInfo> result = contacts == null ? null : new ArrayList<ContactInfo>(contacts);
+        intent.putParcelableArrayListExtra("contacts", result);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -166,7 +207,7 @@
             Bundle args = new Bundle();
             if (intent != null && intent.getExtras() != null) {
                 // Copying every extra lets the fragment read the invite lists and option flags
-                // that createIntentWithOptions stored.
+                // that createIntentWithInviteType stored.
                 args.putAll(intent.getExtras());
             }
             DialogUtils.addFragment(getSupportFragmentManager(),
